Callers can get the centre, facing and bounding box of each deep display case, but they cannot ask two simple questions. What style is a given deep case? Which deep case, if any, holds a given block? Today a caller has to walk the mixed box list, skip the tall and cooled entries at the front, and work out the offset itself. It also has to hard-code how many deep cases exist.

The museum should answer these directly: the number of deep cases, the style of each one, and the deep case whose box contains a world block, or none. This keeps placement and lookup code from copying the layout arithmetic.

The museum class already exposes several views of the deep cases. deepSpot gives the centre of the case floor, deepFacing gives the direction the case looks into the hall, and specimenBoxes gives an inclusive world box for every specimen case. All of them index into the same DEEP table. The row's last column carries a style code, and the public constants SEA to BACKSTAGE are documented as equal to those codes. Yet no public method returns a row's style, so the constants can only be compared against values the caller already knows. Callers also pass a row index to deepSpot and deepFacing with no way to learn how many rows there are, beyond the documentation saying the index constants run 0 to 6.

The reverse question has the same gap. To learn which deep case contains a position, a caller must take specimenBoxes and test each box. It then has to know that the list starts with the two tall cases and the cooled case, and subtract that offset to reach a DEEP index. That coupling to list order is fragile. It also means the box arithmetic effectively lives in two places whenever someone needs a per-row answer.

I want three small public queries: the row count, the style of row i, and a lookup from a world block to a row index, with -1 for no row. The count and style are one-liners over the table. The lookup is the interesting one, and it has to agree exactly with what specimenBoxes reports. Otherwise a block could fall inside a listed box and still not be found.

To keep the two in step, I pull the per-row box calculation out of specimenBoxes into a private helper that returns the inclusive box for one DEEP row. specimenBoxes then just adds the helper's result for each row. Its output is unchanged: same values, same order, the tall and cooled boxes still first. The lookup walks DEEP in table order, asks the helper for each box and returns the first index whose box contains the point. Sharing one helper means nobody can later adjust the box in one place and forget the other.

I considered reusing deepCase instead, since it already decides per cell which row claims a block. It answers a different question, though. It excludes the divider columns at p 0 and p len, works in hall-relative coordinates, and is only reached from hall after the hanging cases and pillars have had their turn. Some of its region also lies beyond IN, where at hands the cell to the wall builder. A lookup built on it would disagree with the boxes callers already use for spawning and clearing. Matching specimenBoxes is the more useful contract, and I document that divider columns are included.

Some example values, using the row quoted in the box comment, {-1, 2, 3, 0, 1, 3, 2}, which is row 0. Its box is x -15 to -11, y 125 to 132, z 37 to 45. With the new lookup, the block (-13, 128, 40) returns 0. Today the same answer takes a scan of specimenBoxes that finds it at list position 3, minus the three leading entries. A block at the hall centre, (0, 128, 37), returns -1. Every deep box sits at depth 11 to 15: z 48 to 52 for the north wall, and |x| 11 to 15 for the sides. The centre is in none of them. deepStyle(0) returns 2, which equals SEA, and deepCount returns the table length.

Edge cases are few. deepStyle, like deepSpot, throws on an index outside the table rather than inventing a sentinel; deepCount is there so callers can stay in range. The lookup takes ints, so callers with entity positions floor them first, just as at is called with block coordinates. Points outside the plot need no special guard, because every box lies inside it and the test simply fails. If two boxes ever overlapped, the first row in table order would win, which matches how deepCase resolves its rows.

Besides the new methods, some comments need mending so they stay true. The class header lists what the public helpers derive; it should mention styles and the block lookup. The comment on SEA to BACKSTAGE should say that deepStyle reports those codes. The comment on the SEA_TANK to ANIMATRONIC_CASE indices should say that deepStyle accepts them and deepCaseAt returns them. The comments inside the box calculation move into the helper unchanged, because they still describe the same arithmetic. The one at the top of specimenBoxes, about output order, remains accurate.

Nothing existing changes for callers. cases, plateSpot, at, inPlot, GIANT, deepSpot, deepFacing and specimenBoxes return what they return today. The world layout from at does not touch the new code at all.

A test should pin down several things. For every row i, deepCaseAt at both corners of the row's box from specimenBoxes, taken at list position i plus 3, returns i. The first block outside each face of a box returns either -1 or a different row. deepStyle(i) equals DEEP's style column and falls within SEA to BACKSTAGE. The specimenBoxes output should also be compared against a fixed expected list, to show the refactor kept it byte-for-byte identical.

@@ -5,8 +5,8 @@
  * tries hanging cases, pillars, specimen cases, shelf stacks and floor furniture in a fixed order,
  * and the first match wins. Per-block variety comes from hash with a distinct fixed seed per
  * feature, keyed on position rather than drawn from a random source. The public helpers derive
- * case slots, plate anchors, specimen boxes and deep-case centres and facings from the same
- * tables, and all state is static.
+ * case slots, plate anchors, specimen boxes and deep-case centres, facings and styles from the
+ * same tables, find the deep case whose box holds a block, and all state is static.
  */
 package com.melmelix.knowhere;
 
@@ -421,7 +421,7 @@
     public static final double[] GIANT = {0.5, 126.0, 50.0};
     /**
      * SEA through BACKSTAGE equal the style codes 2 to 8 in DEEP's last column, which deepBlock
-     * switches on.
+     * switches on and deepStyle reports.
      */
     public static final int SEA = 2;
     public static final int DEEP_DARK = 3;
@@ -432,7 +432,7 @@
     public static final int BACKSTAGE = 8;
     /**
      * SEA_TANK through ANIMATRONIC_CASE run 0 to 6, the index range of DEEP's seven rows that
-     * deepSpot and deepFacing accept.
+     * deepSpot, deepFacing and deepStyle accept and deepCaseAt returns.
      */
     public static final int SEA_TANK = 0;
     public static final int WARDEN_CASE = 1;
@@ -456,22 +456,24 @@
         }
         // The cooled case on the north wall: |dx| up to 4, dz 11 to 14.
         out.add(new int[]{-4, 125, 48, 4, 132, 51});
-        for (int[] c : DEEP) {
-            // Example: row {-1, 2, 3, 0, 1, 3, 2} gives y 125 to 132, and modules 2 to 3 give a0 0
-            // and a1 8, so x -15 to -11 and z 37 to 45.
-            int y0 = 125 + 4 * c[3];
-            int y1 = 124 + 4 * (c[4] + 1);
-            int a0 = -8 + 4 * c[1];
-            int a1 = -8 + 4 * c[2] + 4;
-            // Side 0 runs along x on the north wall, at z 48 to 52 (dz 11 to 15).
-            if (c[0] == 0) {
-                out.add(new int[]{a0, y0, 48, a1, y1, 52});
-            } else {
-                out.add(new int[]{Math.min(c[0] * 11, c[0] * 15), y0, CZ + a0, Math.max(c[0] * 11, c[0] * 15), y1,
-                    CZ + a1});
-            }
-        }
+        for (int[] c : DEEP) out.add(deepBox(c));
         return out;
+    }
+
+    /** inclusive world box {x0, y0, z0, x1, y1, z1} of one DEEP row, divider columns included */
+    private static int[] deepBox(int[] c) {
+        // Example: row {-1, 2, 3, 0, 1, 3, 2} gives y 125 to 132, and modules 2 to 3 give a0 0
+        // and a1 8, so x -15 to -11 and z 37 to 45.
+        int y0 = 125 + 4 * c[3];
+        int y1 = 124 + 4 * (c[4] + 1);
+        int a0 = -8 + 4 * c[1];
+        int a1 = -8 + 4 * c[2] + 4;
+        // Side 0 runs along x on the north wall, at z 48 to 52 (dz 11 to 15).
+        if (c[0] == 0) {
+            return new int[]{a0, y0, 48, a1, y1, 52};
+        }
+        return new int[]{Math.min(c[0] * 11, c[0] * 15), y0, CZ + a0, Math.max(c[0] * 11, c[0] * 15), y1,
+            CZ + a1};
     }
 
     /** deep cases: {side (0 = north wall), first module, last module, first tier, last tier, depth, style} */
@@ -500,6 +502,25 @@
     public static String deepFacing(int i) {
         int s = DEEP[i][0];
         return s == 0 ? "north" : s > 0 ? "west" : "east";
+    }
+
+    /** number of deep cases; deepSpot, deepFacing and deepStyle accept 0 up to one less */
+    public static int deepCount() { return DEEP.length; }
+
+    /** style code (SEA to BACKSTAGE) of deep case i */
+    public static int deepStyle(int i) { return DEEP[i][6]; }
+
+    /**
+     * Index of the deep case whose box, the same one specimenBoxes lists for it, holds the world
+     * block at (x, y, z), or -1 when none does. Rows are tested in table order and the first
+     * match wins.
+     */
+    public static int deepCaseAt(int x, int y, int z) {
+        for (int i = 0; i < DEEP.length; i++) {
+            int[] b = deepBox(DEEP[i]);
+            if (x >= b[0] && x <= b[3] && y >= b[1] && y <= b[4] && z >= b[2] && z <= b[5]) return i;
+        }
+        return -1;
     }
 
     /**
